Profile text for another user looks broken when the data is only partly filled in. A user with a province but no city or area gets a location ending in a bare dash. Someone in a municipality sees the same name twice. An interest, education, bio or verified name made only of spaces counts as filled in, so the page shows empty space instead of the usual wording.

Please make locations read cleanly at any level of detail, treat whitespace-only values as empty, and never show stray surrounding spaces. Existing placeholder wording and the career label must stay the same.

The location helper makes one decision and then fills a fixed template. If province is empty it returns "保密"; otherwise it returns "$province-$city$area". The dash belongs to the template and not to the data, so it appears whether or not anything follows it. The comment above says an empty city or area is just omitted, which holds for area but is not the whole story when both are empty: the separator stays behind with nothing after it.

Concretely, province "浙江省" with empty city and area gives "浙江省-" today, and I want "浙江省". Province "北京市", city "北京市", area "朝阳区" gives "北京市-北京市朝阳区" today, and I want "北京市-朝阳区". The ordinary case from the comment, province "A", city "B", area "", gives "A-B" now and must keep doing so. Province "A" with only area "B" also gives "A-B" both before and after.

The second weakness is shared by all the text helpers. They ask TextUtils.isEmpty, which is true only for null or a zero-length string. A bio of three spaces therefore passes as real text, and getBioStr returns those three spaces where "未填写" belongs. Interest and education miss "保密" in the same way, and getShowAuthName answers true for a name nobody can read. A province of one space even produces a location starting with that space and a dash. All of this is one question, namely what a field actually contributes on screen, answered slightly wrongly in several places.

So I want that question answered once. A small function, displayText, takes a nullable string and returns it trimmed, with null becoming an empty string. A second one, displayTextOr, adds the placeholder when nothing is left. Swapping isEmpty for a blank check in each helper would be smaller, but it would still let " 音乐 " through with its spaces, and it would not help the comparison between province and city, which needs clean values on both sides. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for text people type themselves.

For location I keep province as the only thing that decides the fallback. Showing a city when the province is missing is tempting, but "保密" reads as a statement that the place is private, and revealing part of it would be a different decision. Once there is a province, I build the part after the dash from city and area, and use the dash only if that part has something in it. The city is dropped when it equals the province exactly. I deliberately do not try to match "北京" against "北京市" or to recognise filler names for a city level, because guessing at administrative naming can hide a real place.

Career is the odd one out: its comment says the label stays even when the value is empty. Both branches of the present expression begin with the same label, so appending the cleaned value to it covers both. An empty career still gives "职业:", and one made of spaces now gives that too, without the trailing blanks. The two placeholder texts become constants, since "保密" would otherwise be written out in three helpers.

The helpers and constants go into a private companion object, so the bean gains nothing that other code can call and its constructor is untouched. Several view models build an empty OthersInfoBean() when a request fails, and that keeps compiling. Such a bean also gives the same texts as today: "保密" for location, interest and education, "职业:" for career, "未填写" for the bio, and no verified name. Companion constants are static on the JVM, so a field-based JSON parser would normally ignore them.

With every TextUtils call replaced, the Android import has no purpose and goes. A useful side effect is that these helpers can be exercised in a plain JVM test without stubbing the platform. What a caller could notice is limited to the texts themselves: no dangling dash, no repeated city, no surrounding spaces, and a false from getShowAuthName for a blank name. If some screen splits the location on the dash, a province-only value no longer contains one; that is unlikely, but it still has to be checked.

A test should pin the location at each level: province alone, province with city, province with area only, all three, the repeated municipality name with and without an area, and a blank province. Beside those it should cover empty, blank and padded values for interest, education and bio, a null bio, the bare career label, and a blank verified name. The comments on location and bio, along with the description at the top, have to follow the new behaviour, because they currently speak only of empty values.

@@ -1,11 +1,10 @@
 /*
- * Holds another user's profile data and turns its fields into display text, substituting
- * placeholder wording when a field is empty. Defaults let a partly filled payload still construct,
- * and the var fields can be updated in place. The helper methods only read fields.
+ * Holds another user's profile data and turns its fields into display text, trimming them and
+ * substituting placeholder wording when a field is empty or blank. Defaults let a partly filled
+ * payload still construct, and the var fields can be updated in place. The helper methods only
+ * read fields.
  */
 package com.zennovio.mm.bean
-
-import android.text.TextUtils
 
 data class OthersInfoBean(
     val avatar: String? = "",
@@ -50,31 +49,37 @@
     // 位置
     fun getLocation(): String {
         // Only province decides the fallback; an empty city or area is just omitted, e.g. province
-        // "A", city "B", area "" gives "A-B".
-        return if (TextUtils.isEmpty(province)) "保密" else "$province-$city$area"
+        // "A", city "B", area "" gives "A-B", and province "A" on its own gives "A".
+        val provinceText = displayText(province)
+        if (provinceText.isEmpty()) {
+            return TEXT_SECRET
+        }
+        // A municipality can carry one name as both province and city; show that name only once.
+        val cityText = displayText(city).takeIf { it != provinceText }.orEmpty()
+        val detail = cityText + displayText(area)
+        return if (detail.isEmpty()) provinceText else "$provinceText-$detail"
     }
 
     fun getCareerStr(): String {
         // Unlike the other helpers, career keeps its label even when empty.
-        return if (!TextUtils.isEmpty(career_name)) "职业:$career_name" else "职业:"
+        return "职业:${displayText(career_name)}"
     }
 
     fun getInterestStr(): String {
-        return if (TextUtils.isEmpty(interest_name)) "保密" else interest_name
+        return displayTextOr(interest_name, TEXT_SECRET)
     }
 
     fun getEducationStr(): String {
-        return if (TextUtils.isEmpty(education_name)) "保密" else education_name
+        return displayTextOr(education_name, TEXT_SECRET)
     }
 
     fun getBioStr(): String {
-        // bio is nullable; TextUtils.isEmpty treats null as empty, so toString only runs on real
-        // text.
-        return if (TextUtils.isEmpty(bio)) "未填写" else bio.toString()
+        // bio is nullable; displayTextOr treats null as empty, so it gets the placeholder too.
+        return displayTextOr(bio, TEXT_UNFILLED)
     }
 
     fun getShowAuthName(): Boolean {
-        return TextUtils.isEmpty(auth_name).not()
+        return displayText(auth_name).isNotEmpty()
     }
 
     fun getVip(): Boolean {
@@ -82,4 +87,20 @@
         return is_vip == 1
     }
 
+    private companion object {
+        const val TEXT_SECRET = "保密"
+        const val TEXT_UNFILLED = "未填写"
+
+        // What a field contributes on screen: surrounding whitespace never counts, and null is
+        // the same as an empty value.
+        fun displayText(value: String?): String {
+            return value?.trim().orEmpty()
+        }
+
+        // Same as displayText, with the placeholder standing in when nothing is left to show.
+        fun displayTextOr(value: String?, placeholder: String): String {
+            return displayText(value).ifEmpty { placeholder }
+        }
+    }
+
 }
